The title of the clear-list confirm dialog always ends in a half-width question mark, which looks wrong after Chinese text and doubles up if the wording already is a question. Punctuate the title to suit its text, leaving other wording as it reads today.

The title is built by taking clear_sold_out_list_confirm and gluing "?" onto it, whatever the string contains. That is fine for English, but Chinese typography uses the full-width mark U+FF1F, so a Chinese wording ends in a narrow ASCII sign. The same blind append also means that a translator who writes the string as a complete question gets two marks. I still have to check what the resource says in each language; the code has to cope with either form.

I could move the mark into the string resource, but that means touching every translation, and any other place that uses the same string would change with it. Choosing by the device locale is weaker too, because the app may show Chinese text on a phone set to another language when a translation is missing. The text itself is the reliable signal, so a small private helper, asQuestion, looks at how the string ends. If it already ends in either mark, it comes back untouched. If the last character is in the CJK_UNIFIED_IDEOGRAPHS block, it gets the full-width mark, and anything else gets "?" as now.

With "确定清空列表" the present line gives "确定清空列表?", and the new one gives "确定清空列表？". With "Clear the list?" the present line gives "Clear the list??", while the new one leaves "Clear the list?" alone. "Clear the list" becomes "Clear the list?" both before and after.

An empty string needs care: reading its last character would throw, and the catch block in onCreateBodyView swallows exceptions silently, so the click wiring that probably follows the title would be skipped. The length check avoids that and yields a plain "?", as today. Text ending in a digit, a bracket or Japanese kana also keeps the half-width mark, which I accept for a fixed confirmation sentence. GqFt only constructs the body with itself as argument, so nothing changes for it. A test should pin down the Chinese ending, the Latin ending, both already-punctuated endings and the empty string. I write the full-width mark as a Unicode escape so that it cannot be mistaken for the ASCII one when reading the helper.

@@ -40,8 +40,8 @@
             confirmText = (TextView) dialogView.findViewById(R.id.confirm_text);
             cancelText = (TextView) dialogView.findViewById(R.id.cancel_text);
 
-            // The title reads the clear-list confirmation string with a question mark appended.
-            titleText.setText(fragment.getString(R.string.clear_sold_out_list_confirm) + "?");
+            // The title reads the clear-list confirmation string, punctuated as a question.
+            titleText.setText(asQuestion(fragment.getString(R.string.clear_sold_out_list_confirm)));
 
             // The views with ids close_icon and confirm_text only dismiss the dialog, while the
             // view with id cancel_text clears the cart and then dismisses it.
@@ -50,6 +50,20 @@
             cancelText.setOnClickListener(new ClearGwcClickListener(this)); //清空购物车
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the text with a question mark: full-width (U+FF1F) after a Chinese character,
+     * half-width otherwise. Text that already ends with either mark is returned as it is.
+     */
+    private static String asQuestion(String text) {
+        if (text.endsWith("?") || text.endsWith("\uFF1F")) {
+            return text;
+        }
+        boolean endsInChinese = text.length() > 0
+                && Character.UnicodeBlock.of(text.charAt(text.length() - 1))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        return text + (endsInChinese ? "\uFF1F" : "?");
     }
 
     /**
